A service built by extending Stub does not work today. In the same process, asInterface wraps it in a Proxy instead of returning it, and getOpenId through that Proxy gives null whatever the subclass implements, because nothing answers the transaction. Callers cannot tell this from a real failure.

A Stub subclass that implements getOpenId should be usable as it is. Same-process callers should get the object itself, so exceptions it throws will reach them, and calls arriving over the binder should be answered. The wire format and existing subclasses must keep working.

The Stub class extends Binder and implements IOpenID, so it invites a subclass that supplies getOpenId and is then handed out as a binder. Nothing in it connects the two roles, though. It never registers an interface under a descriptor, and it does not handle any transaction itself. The client half is complete and the service half is only a name.

The first consequence shows in asInterface. It asks the binder for a local interface by descriptor, and Binder.queryLocalInterface only returns an owner that was registered earlier through attachInterface. A plain Stub subclass never does that, so the lookup gives null and the code falls into the branch that returns new Proxy(obj). The local path can only be reached by a subclass that happens to know it must call attachInterface with exactly the right string.

The second consequence is worse because it is silent. The Proxy writes the token and the three strings and calls transact with code 1. For a same-process Binder that lands in onTransact, and the inherited Binder version does not know code 1, so it returns false and writes nothing. The return value is ignored, readException on an empty reply finds no error, and readString gives null. The comment above result says null means failure, so a perfectly good implementation looks like a failing one.

Take a subclass whose getOpenId returns pkgName, key and sign joined by slashes. Today, asInterface on that object and then getOpenId("a.b", "k", "s") gives null and the subclass method is never entered. With the constructor registering the object, asInterface returns the same instance and the call gives "a.b/k/s". If I wrap the object explicitly with new Proxy(stub), the present result is again null, while with onTransact in place the strings travel through the parcels and the answer is also "a.b/k/s".

I considered only checking the boolean from transact in the Proxy. That would make the failure easier to spot, but the subclass would still not be called, and the result would still be null. The missing piece is on the Stub side, so that is where the fix belongs: a constructor that calls attachInterface, an asBinder that returns this, and an onTransact that unpacks the call. All codes other than the one for getOpenId go to super.onTransact, which keeps the platform's own transactions, such as the descriptor query, working as before.

Both halves now have to agree on the descriptor and on the code, so I want each of them defined once. The string is currently spelled out in asInterface and again as the starting value of result in the Proxy, where a variable meant for the answer doubles as the interface token. Two private constants in Stub can serve asInterface, the constructor, onTransact and the nested Proxy. The values stay exactly as they are, because a service in another process depends on them. With the token taken from the constant, result can be declared without a value: the try block ends by assigning it and the catch has to set it to null.

Compatibility for existing subclasses decides a few details. A subclass today has to write its own asBinder, so mine must not be final. One that works around the gap may override onTransact, and Binder declares that method protected; if I widened it to public, an override written as protected would stop compiling, so I keep it protected. A subclass that already calls attachInterface simply registers again after my constructor has run, and its own values win. The constants are private, so they cannot clash with fields a subclass declares.

One difference will be noticed. Once a local object is returned directly, there is no Proxy around it to catch Throwable, so a RuntimeException thrown by the implementation reaches a same-process caller instead of turning into null. That is what the comment on asInterface already promises by saying such an object is used directly, and swallowing it would hide errors in our own process. On the transaction path, the strings are read in the order the Proxy writes them, and the reply carries the no-exception marker before the string, matching readException followed by readString. A null answer survives that trip as null.

A test should pin down three things with a small subclass on a device or emulator: asInterface returns the same instance, an explicit Proxy around it delivers the three arguments in the right order and returns the string, and an unknown code still makes transact return false. A fourth case with a foreign interface token should show that onTransact rejects it through enforceInterface before getOpenId runs. The header comment calls this a client interface only, which stops being true, so it needs a matching sentence.

@@ -1,7 +1,8 @@
 /*
- * Binder client interface for a remote identifier service that takes a package name, key and
+ * Binder interface for an identifier service that takes a package name, key and
  * signature and returns an ID string. Stub.asInterface picks a local implementation or a Proxy,
  * and the Proxy sends all three strings in transaction 1 and reads one string reply.
+ * A Stub subclass only implements getOpenId, Stub itself answers that transaction.
  */
 package com.belmeno.mgpa.deviceid2;
 
@@ -9,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -16,6 +18,19 @@
     String getOpenId(String pkgName, String key, String sign);
 
     public static abstract class Stub extends Binder implements IOpenID {
+
+        // Both values are part of the wire contract with the service.
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        private static final int TRANSACTION_GET_OPEN_ID = 1;
+
+        /**
+         * Registers this object as the local interface, so that asInterface finds it in the
+         * same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Null binder gives null. A same-process IOpenID is used directly, anything else is
          * wrapped in Proxy.
@@ -24,11 +39,33 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof IOpenID)) {
                 return new Proxy(obj);
             }
             return (IOpenID) iin;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_GET_OPEN_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // Read in the order Proxy.getOpenId writes them.
+            String pkgName = data.readString();
+            String key = data.readString();
+            String sign = data.readString();
+            String openId = getOpenId(pkgName, key, sign);
+            reply.writeNoException();
+            reply.writeString(openId);
+            return true;
         }
 
         public static class Proxy implements IOpenID {
@@ -48,15 +85,15 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 // On failure null is returned
-                String result = "com.heytap.openid.IOpenID";
+                String result;
                 try {
-                    data.writeInterfaceToken(result);
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Parcel values are read back in the order written, so these three writes must
                     // stay in the order the service expects.
                     data.writeString(pkgName);
                     data.writeString(key);
                     data.writeString(sign);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0);
                     reply.readException();
                     result = reply.readString();
                 } catch (Throwable th) {
